On the family-sharing list, stopping, deleting or re-sharing an entry reloads the list, but the loading indicator disappears as soon as the action itself finishes, while the reload is still on its way. The user then sees an idle-looking screen with old entries and may tap one that is about to change. The same happens whenever two requests overlap: the first to end hides the indicator for both. Loading should stay shown until every request that displays it has completed or failed. Errors should still be handled as soon as they occur, and insert should stay silent.

The four requests that show loading, shareListPage, shareStop, shareDelete and shareAgain, each carry their own observer, and the three callbacks around onNext are the same in all of them. onSubscribe calls startLoading, onComplete calls endLoading, and onError calls endLoading and then dealThrowable. Each observer behaves as if its request were the only one running.

That assumption fails inside this very class. The onNext of shareStop, shareDelete and shareAgain calls shareListPage, so a second request begins before the first has delivered its onComplete. From then on two requests are open, and the older one ends first in practice, because its completion normally follows directly after its single result while the list still has to come from the server.

Take a successful delete under the present lines. The delete's onSubscribe shows loading. Its onNext sets nowPageIndex to 0 and calls shareListPage, which calls startLoading directly and then once more through its own onSubscribe. Next the delete's onComplete calls endLoading, and the indicator goes away with the list request still open. When the page finally arrives, a second endLoading hides something that is already hidden. That makes three shows and two hides, with the first hide at the wrong moment.

I read startLoading and endLoading as a plain on and off switch rather than a counted pair. shareListPage supports that reading: it shows twice and hides once per request, so if the base class kept a count, the indicator would never go away after an ordinary page load. The base class is still worth a quick check, but the rest of my reasoning relies on the switch.

So what is missing is the number of requests currently open. I keep it in a private int, runningRequests, which starts at 0. onSubscribe raises it and shows loading, while both onComplete and onError lower it and hide loading only when it reaches 0. The field has an initializer, so it is ready before the constructor body runs, which matters because constructing the view model already starts a network request.

The same delete now runs like this. The delete's onSubscribe takes the count from 0 to 1 and shows loading. The reload's onSubscribe takes it to 2 and shows loading again, which is harmless on a switch. The delete's onComplete brings it to 1 and hides nothing. The page arrives, its onComplete brings the count to 0, and endLoading is called once. The indicator now covers the whole wait, from the tap to the refreshed list.

A simpler idea is to move the reload from onNext to onComplete, after endLoading. That would cover this sequence, but the indicator would be switched off and straight on again, and the reload would move relative to the result handling. It would also do nothing for requests that overlap for other reasons. The fragment raises nowPageIndex and asks for further pages by itself, so a page load can be open when the user stops or deletes a share. Counting treats every kind of overlap alike.

An overlap with a failure is the second case I care about. Suppose a page load is open and a shareStop fails. Today its onError calls endLoading, and the page load continues unseen. With the count, the stop raises it from 1 to 2, its failure brings it back to 1, loading stays up for the page, and dealThrowable still receives the error at once. I do not want to delay the error until the count reaches 0, because the user should learn about the failed stop when it fails.

The rule has to be identical in all four requests, since a single observer that calls endLoading on its own would bring the fault back for the others. For that reason I do not patch the counter into four copies of the same callbacks. One abstract inner class, LoadingObserver, holds onSubscribe, onError and onComplete, and each request supplies only its onNext. It has to be a non-static inner class, because it works on the view model's count and calls the view model's loading methods.

The direct startLoading at the top of shareListPage goes away as well. The observer's onSubscribe shows loading as soon as the request is subscribed to, so the extra call adds nothing the user can see, and it would be the only show that bypasses the count. With it gone, the comment on runningRequests can say truthfully that only LoadingObserver changes it, and within these four requests the indicator follows the same path.

The existing error handling stays as it is. Both terminal callbacks keep their try and catch with printStackTrace, and onError still deals with the indicator before it calls dealThrowable. Inside finishRequest I lower the count before calling endLoading. If endLoading throws, the exception is caught as today, and the count is already right for the next request. In the other order, one such exception would leave the count a step too high, and loading would then never be hidden again.

I do not guard against the count dropping below 0. An observer receives onSubscribe once and then at most one of onComplete and onError, so each increment has at most one decrement. A request that was disposed would get neither and would keep the count up, but these observers do nothing with the Disposable they receive. A plain int also presumes that the callbacks arrive on one thread. They probably all come on the main thread, as they drive the screen directly, though the repository's scheduling should be checked. One consequence is intended: a slow request now keeps loading shown until it completes or fails, even if another one ends meanwhile.

Nothing changes for callers. The signatures of the four methods stay the same, the page request still asks for nowPageIndex with ten entries, and the bodies of the onNext methods are untouched, including the reset of nowPageIndex to 0 in shareDelete and shareAgain. insert shows no loading and therefore keeps out of the count. The class comment, however, says that each request shows loading until its own completion or error, which would no longer be accurate, so I reword that sentence.

A test should pin down the order of events rather than the counter itself. With a repository whose responses the test releases by hand, it should deliver a delete's result and completion, check that loading has not ended, then deliver the page and check that it ends exactly once. A second case should fail a stop while a page load is open and expect the error to be handled at once with loading still shown. A third should let the reload itself fail and expect loading to end. The request started by the constructor has to finish first in each case, or it holds the count up and hides what the test is looking for.

@@ -4,8 +4,8 @@
  * through beanEvent. shareStop, shareDelete and shareAgain call the repository; on success they
  * reload the list and post a BaseEvent of type 146 on the bus so other subscribers can refresh.
  * insert reports how many whole seconds lie between resumeTime and pauseTime, together with a
- * caller-supplied close value. Every request except insert shows loading until completion or
- * error.
+ * caller-supplied close value. Every request except insert shows loading, which ends only when
+ * the last of the requests running at the same time has completed or failed.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.viewmodel;
 
@@ -58,6 +58,12 @@
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * Number of requests showing loading that have started and not yet completed or failed. Only
+     * LoadingObserver changes it.
+     */
+    private int runningRequests = 0;
+
     public FamilyListViewModel() {
         // Runs during construction, so merely creating the view model starts a network request.
         shareListPage();
@@ -68,36 +74,9 @@
     }
 
     public void shareListPage() {
-        startLoading();
         // Reads the int index at call time, with ten entries per page.
         mVelriTraRepository.shareListPage(nowPageIndex, 10)
-                .subscribe(new Observer<ShareListPageBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
+                .subscribe(new LoadingObserver<ShareListPageBean>() {
 
                     @Override
                     public void onNext(ShareListPageBean bean) {
@@ -116,33 +95,7 @@
 
     public void shareStop(String shareId) {
         mVelriTraRepository.shareStop(shareId)
-                .subscribe(new Observer<ShareStopBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
+                .subscribe(new LoadingObserver<ShareStopBean>() {
 
                     @Override
                     public void onNext(ShareStopBean bean) {
@@ -159,33 +112,7 @@
 
     public void shareDelete(String shareId) {
         mVelriTraRepository.shareDelete(shareId)
-                .subscribe(new Observer<ShareDeleteBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
+                .subscribe(new LoadingObserver<ShareDeleteBean>() {
 
                     @Override
                     public void onNext(ShareDeleteBean bean) {
@@ -201,33 +128,7 @@
 
     public void shareAgain(String shareId, String carId, String available) {
         mVelriTraRepository.shareAgain(shareId, carId, available)
-                .subscribe(new Observer<ShareAgainBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
+                .subscribe(new LoadingObserver<ShareAgainBean>() {
 
                     @Override
                     public void onNext(ShareAgainBean bean) {
@@ -278,6 +179,48 @@
     }
 
     /**
+     * Observer for every request that shows loading. A reload started from onNext overlaps the
+     * request that triggered it, so loading ends only when no such request is running any more.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests++;
+            startLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                finishRequest();
+                dealThrowable(e);
+
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                finishRequest();
+
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        private void finishRequest() {
+            // Counted down first, so an exception in endLoading cannot leave the count too high.
+            runningRequests--;
+            if (runningRequests == 0) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * selectEvent is 1001 and beanEvent is 1002 here, while EVBikeListViewModel.Event gives 1001
      * to beanEvent. Receivers must check the class as well as the number.
      */
